The details sheet tests send an access request, check an exclusive account out and in, and change a password field, but each looks for the result only in the sheet that made the change. A sheet that merely updates its own button or row, while the server has kept nothing, could still pass. I want each of these changes also confirmed from a screen opened afterwards against the same server, including checking in an account that an earlier screen checked out. The existing checks must all stay. No app behaviour changes; this concerns the tests only.

The three cases that change something through the details sheet all have the same shape. They open the sheet, press a control, and wait for that same sheet to show the new state. For the access request and the check-out, the state is the text of `statusButton`. For the PIN field, it is the value in the row that the edit leaves behind. Nothing in these cases opens the account a second time.

That leaves a gap. A button's text is local state, and a sheet could set it optimistically when it is pressed, before any answer arrives or even if the request is never sent. The tests claim that a request is sent and that an account is checked out, which are statements about the server. What they observe is one view.

Take the exclusive backup account of dc-01 and suppose that the sheet swaps its label without telling the server. Under the present lines, the first wait sees the check-out text, the click produces the check-in text, the next click produces the check-out text again, and the test passes. In the new case, a second sheet opened after the check-out is still told that the account is free. It shows the check-out text, so the wait for the check-in text is never satisfied and the test should fail there.

The PIN gives a second example. The account starts with 4711 and the edit saves 0815. If only the row in the open sheet changed, the present assertion on 0815 holds. A sheet built afterwards would reveal 4711, and the new `assertEquals("0815", ...)` on that sheet rejects it.

To read the state back, I build a whole new screen rather than dismiss the sheet and click the row again. A reopened sheet on the same `AccountsFragment` might take its state from something that the fragment still holds, and then it would prove little more than the first sheet did. `accountsOf` already accepts `signIn = false`, which is the mode I need: the server keeps running, the session stays, and everything from home down to the account rows is created again. `sheetOpenedLater` is that call followed by opening the sheet.

The alternative is to ask the stand-in directly what it recorded. That would be a more pointed check, but these lines use nothing on `StandInServer` for it, and it would tie the tests to how the stand-in stores its data. Reading the state back through the app also covers the loading side, because a sheet that opens on a waiting request has to present it correctly from the start.

Opening a sheet takes three statements: click the row that carries the account's name, idle the main looper, and find the child fragment tagged `account_details`. The approval, exclusive and PIN cases each repeat them, and the later sheets would need them again. I put them in `sheetOf`, which takes the accounts fragment and the account name. It deliberately does not wait for the content to load, because each caller knows best what it is waiting for: the status text in two cases, and the labels PIN and TOTP in the third.

The status button gets `awaitStatus`. It waits until the button is shown and has the expected text, and then returns the button so that the caller can click it or check whether it is enabled. At present only the first wait in each status case requires `isShown`; the waits after a click compare the text alone. With one helper, every wait requires both, which is slightly stricter and never looser. The helper looks the button up again on each poll, as the present `status` lambda does, so it does not depend on a view that may have been replaced.

The request gets its own case beside the existing one. The existing case still checks that the button turns to the waiting text and is disabled. The new case sends the request, waits for the first sheet to settle, and only then opens the later one. That wait matters, because without it the second screen could ask the server before the request has arrived, and the test would be a race. The later button must have the waiting text and also be disabled, so the user cannot send the same request twice from a new screen.

The check-out also gets its own case, since it does more than observe. The existing case checks in from the sheet that checked out. The new one checks in from the later sheet and then opens a third screen, which must offer check-out again. This covers a user who checks an account out, leaves the screen and comes back to return it. It also shows that the server keeps the check-in as well as the check-out. Both cases need the same server data, so marking backup as exclusive moves into `signInWithExclusiveBackup`, with its two `single` lookups unchanged.

For the PIN, I extend the existing case instead of writing another one. It already prepares the web-site resource, sets `passwordDisplayTimeout` to 30 and edits the field, and repeating all of that for two assertions would cost more than it gives. I put the new check after the TOTP part, so the extra screen cannot disturb the clipboard checks or the toggling of the first sheet. The later sheet must start with the eight asterisks and then reveal 0815.

The local `row` function needs one adjustment for this. It always looks in `sheet`, so I give it a second parameter that defaults to `sheet`. Calls such as `row("PIN")` keep their meaning, and `row("PIN", later)` wraps the row of the new sheet.

Two assumptions deserve a check when this runs. The stand-in has to keep a sent request and a check-out for as long as it is running, which is probably so, because the label changes appear to come from its answers. The second home must also find its own start of the accounts screen as the next started activity. None of the three flows seems to start another activity beforehand, so nothing should be queued ahead of it.

Signing in again for the later screen would be wrong, because `StandInServer.start()` would probably bring up a server with its starting data and wipe out the change that I want to observe. The header comment currently names `signIn = false` only for tests that change the server's data, so it has to mention this second use and the reason for it. All of this stays within the tests; no app code and no server data format is involved.

@@ -5,7 +5,8 @@
  * then click rows, buttons and sheets found through the text helpers. They poll with
  * StandInServer.waitUntil wherever the server answers asynchronously, and idle the main looper
  * where only posted UI work must run. Tests that change the server's data start it themselves and
- * pass signIn = false.
+ * pass signIn = false. A test that opens another screen on the same server passes it too: that
+ * screen shows whether a change made in an earlier sheet was kept by the server.
  */
 package app.accounts.ui
 
@@ -87,6 +88,39 @@
         return fragment
     }
 
+    /** The details sheet opened from the row that shows [account]; its details may still be loading. */
+    private fun sheetOf(accounts: AccountsFragment, account: String): AccountDetailsBottomSheet {
+        rows(accounts.binding.accountsRecyclerView).first { texts(it).contains(account) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return accounts.childFragmentManager.findFragmentByTag("account_details") as AccountDetailsBottomSheet
+    }
+
+    /**
+     * The details sheet of [account] on a new screen, opened from a new home against the server
+     * that is already running. It shares no view or fragment with the sheets opened before it, so
+     * what it shows of an earlier change is what the server kept.
+     */
+    private fun sheetOpenedLater(resource: String, account: String): AccountDetailsBottomSheet =
+        sheetOf(accountsOf(resource, signIn = false), account)
+
+    /** The status button of [sheet], once it is shown and reads the string resource [text]. */
+    private fun awaitStatus(sheet: AccountDetailsBottomSheet, text: Int): TextView {
+        // The button is looked up on every poll, so a replaced view is never read.
+        val status = { sheet.requireView().findViewById<TextView>(R.id.statusButton) }
+        StandInServer.waitUntil { status().isShown && status().text == app.getString(text) }
+        return status()
+    }
+
+    /** Signs in to a server on which dc-01's backup account has to be checked out before use. */
+    private fun signInWithExclusiveBackup() {
+        // start takes a block that edits the server's JSON before serving; here dc-01's backup
+        // account is marked exclusive, and single fails if either name is missing or repeated.
+        StandInServer.signedIn(component, StandInServer.start { data ->
+            data.getAsJsonArray("resources").map { it.asJsonObject }.single { it.get("name").asString == "dc-01" }
+                .getAsJsonArray("accounts").map { it.asJsonObject }.single { it.get("name").asString == "backup" }.addProperty("exclusive", true)
+        }, "1")
+    }
+
     @Test
     fun backClosesTheSearchFirstAndThenLeaves() {
         val accounts = accountsOfTheFirstResource()
@@ -189,38 +223,47 @@
 
     @Test
     fun anApprovalAccountsRequestIsSentFromTheSheetAndThenWaits() {
-        val accounts = accountsOf("web-01")
-        rows(accounts.binding.accountsRecyclerView).first { texts(it).contains("deploy") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = accounts.childFragmentManager.findFragmentByTag("account_details") as AccountDetailsBottomSheet
-        val status = { sheet.requireView().findViewById<TextView>(R.id.statusButton) }
+        val sheet = sheetOf(accountsOf("web-01"), "deploy")
         // The button must be shown as well as carry the request text before it is clicked.
-        StandInServer.waitUntil { status().isShown && status().text == app.getString(R.string.accounts_detail_bottom_sheet_fragment_request_text) }
-        status().performClick()
+        awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_request_text).performClick()
         // After the request is sent, the button shows the waiting text and stays disabled.
-        StandInServer.waitUntil { status().text == app.getString(R.string.accounts_detail_bottom_sheet_fragment_waiting_text) }
-        assertTrue(!status().isEnabled)
+        assertTrue(!awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_waiting_text).isEnabled)
+    }
+
+    @Test
+    fun aSentRequestStillWaitsInASheetOpenedLater() {
+        val sheet = sheetOf(accountsOf("web-01"), "deploy")
+        awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_request_text).performClick()
+        // The first sheet has to settle before the next one asks the server.
+        awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_waiting_text)
+        val later = sheetOpenedLater("web-01", "deploy")
+        // The later sheet opens on the waiting request and does not let it be sent again.
+        assertTrue(!awaitStatus(later, R.string.accounts_detail_bottom_sheet_fragment_waiting_text).isEnabled)
     }
 
     @Test
     fun anExclusiveAccountIsCheckedOutAndInFromTheSheet() {
-        // start takes a block that edits the server's JSON before serving; here dc-01's backup
-        // account is marked exclusive, and single fails if either name is missing or repeated.
-        StandInServer.signedIn(component, StandInServer.start { data ->
-            data.getAsJsonArray("resources").map { it.asJsonObject }.single { it.get("name").asString == "dc-01" }
-                .getAsJsonArray("accounts").map { it.asJsonObject }.single { it.get("name").asString == "backup" }.addProperty("exclusive", true)
-        }, "1")
-        val accounts = accountsOf("dc-01", signIn = false)
-        rows(accounts.binding.accountsRecyclerView).first { texts(it).contains("backup") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = accounts.childFragmentManager.findFragmentByTag("account_details") as AccountDetailsBottomSheet
-        val status = { sheet.requireView().findViewById<TextView>(R.id.statusButton) }
+        signInWithExclusiveBackup()
+        val sheet = sheetOf(accountsOf("dc-01", signIn = false), "backup")
         // Check-out turns the button into check-in, and check-in turns it back.
-        StandInServer.waitUntil { status().isShown && status().text == app.getString(R.string.accounts_detail_bottom_sheet_fragment_check_out_text) }
-        status().performClick()
-        StandInServer.waitUntil { status().text == app.getString(R.string.accounts_detail_bottom_sheet_fragment_check_in_text) }
-        status().performClick()
-        StandInServer.waitUntil { status().text == app.getString(R.string.accounts_detail_bottom_sheet_fragment_check_out_text) }
+        awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_check_out_text).performClick()
+        awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_check_in_text).performClick()
+        awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_check_out_text)
+    }
+
+    @Test
+    fun aCheckedOutAccountIsCheckedInFromASheetOpenedLater() {
+        signInWithExclusiveBackup()
+        val sheet = sheetOf(accountsOf("dc-01", signIn = false), "backup")
+        awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_check_out_text).performClick()
+        // The first sheet has to settle before the next one asks the server.
+        awaitStatus(sheet, R.string.accounts_detail_bottom_sheet_fragment_check_in_text)
+        // The later sheet knows of the check-out only from the server, and can end it.
+        val later = sheetOpenedLater("dc-01", "backup")
+        awaitStatus(later, R.string.accounts_detail_bottom_sheet_fragment_check_in_text).performClick()
+        awaitStatus(later, R.string.accounts_detail_bottom_sheet_fragment_check_out_text)
+        // A third screen shows that the server kept the check-in as well.
+        awaitStatus(sheetOpenedLater("dc-01", "backup"), R.string.accounts_detail_bottom_sheet_fragment_check_out_text)
     }
 
     @Test
@@ -236,14 +279,12 @@
         // This matches the idleFor of 30 seconds below, after which the revealed PIN must be
         // masked again.
         component.loginPreferencesProvider.get().passwordDisplayTimeout = 30
-        val accounts = accountsOf("web-01", signIn = false)
-        rows(accounts.binding.accountsRecyclerView).first { texts(it).contains("root") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = accounts.childFragmentManager.findFragmentByTag("account_details") as AccountDetailsBottomSheet
+        val sheet = sheetOf(accountsOf("web-01", signIn = false), "root")
         StandInServer.waitUntil { texts(sheet.requireView()).containsAll(listOf("PIN", "TOTP")) }
         // Wraps the view two levels above the label's text view; it is rebuilt on each call, so
-        // after the edit it wraps the new row.
-        fun row(label: String) = CustomFieldHolder(labelled(sheet.requireView(), label)!!.parent.parent as View)
+        // after the edit it wraps the new row. It looks in the first sheet unless given another.
+        fun row(label: String, shownIn: AccountDetailsBottomSheet = sheet) =
+            CustomFieldHolder(labelled(shownIn.requireView(), label)!!.parent.parent as View)
         // Reads the first item of the primary clip; the !! fails the test if nothing was copied.
         val clipboard = { app.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString() }
 
@@ -284,6 +325,14 @@
         totp.passwordToggle.performClick()
         // Toggling again masks the code with the same eight asterisks.
         assertEquals("********", totp.valueView.text.toString())
+
+        // A sheet on a new screen must hold the edited PIN, not the 4711 the server started with.
+        val later = sheetOpenedLater("web-01", "root")
+        StandInServer.waitUntil { texts(later.requireView()).containsAll(listOf("PIN", "TOTP")) }
+        val saved = row("PIN", later)
+        assertEquals("********", saved.valueView.text.toString())
+        saved.passwordToggle.performClick()
+        assertEquals("0815", saved.valueView.text.toString())
     }
 
     @Test
